Edit mode on the device management screen is lost when the device list is loaded again: the fresh devices come in without the edit state the user switched on. Edit mode should survive a reload until it is switched off, so the user can carry on managing devices.

At present updateEdtStatus writes canBeEdit onto whatever devices are in the list at the moment of the call, and nothing else records the choice. A successful loadDevice then fills the list with the objects from the new result. Those carry whatever canBeEdit value they were created with, probably false, so the mode disappears while the user may still think it is on. The same gap shows when the mode is switched on before the first load finishes: the loop has no devices to mark, and the request is forgotten.

I want the view model to remember the last value given to updateEdtStatus and apply it once a new result is in the list. Copying the flag from the old devices to the new ones by id is the other option the map suggests, but it would miss a device that appears for the first time, and it would not help when the list was empty. Reusing updateEdtStatus for the reapplication keeps the marking in one method. It does not notify observers, which suits this spot, because deviceData.setValue follows right after and they see devices that are already marked.

I reapply only when the remembered mode is true. With the mode off, loaded devices keep the flag they arrive with, exactly as now. Take updateEdtStatus(true) with devices 1 and 2 listed, then a load returning 1, 2 and 3: today all three arrive with their own flag, probably false; afterwards all three have canBeEdit true. After updateEdtStatus(false), the same load leaves the three untouched.

The signature of updateEdtStatus stays the same, and the rename call the edit dialog makes is unaffected. It still has to be checked that the screen passes false when it leaves edit mode, since a forgotten true now carries into later loads. A test should pin down a reload with the mode on, a reload after it is switched off, and switching it on before the first load.

@@ -40,6 +40,11 @@
      * the list item the screen shows.
      */
     public HashMap<Integer, TDevice> deviceHashMap;
+    /**
+     * The edit mode last passed to updateEdtStatus, kept so that loadDevice can apply it to the
+     * new TDevice objects of a later load.
+     */
+    private boolean edtStatus;
 
     public DeviceManagerViewModle() {
         deviceData = new MutableLiveData<>();
@@ -159,6 +164,11 @@
                     // device once and the map holds the same instances as the list.
                     value.data.addAll(result);
                     indexDevices(result);
+                    // The loaded devices are new objects, so an edit mode that is switched on has
+                    // to be set on them again before observers see the list.
+                    if (edtStatus) {
+                        updateEdtStatus(true);
+                    }
                 }
                 deviceData.setValue(value);
             }
@@ -167,10 +177,12 @@
 
     /**
      * Sets canBeEdit on every listed device without calling setValue, so observers are not
-     * notified; the caller must refresh the view. The cast holds because only loadDevice fills
-     * this list, and it adds TDevice objects.
+     * notified; the caller must refresh the view. The mode is remembered, and while it is on,
+     * devices from later loads get it too. The cast holds because only loadDevice fills this
+     * list, and it adds TDevice objects.
      */
     public void updateEdtStatus(boolean edtStatus) {
+        this.edtStatus = edtStatus;
         List<MultiItemEntity> devices = deviceData.getValue().data;
         if (devices != null) {
             for (MultiItemEntity entity : devices) {
